A society's latitude and longitude arrive untyped: a JSON number comes back as a Double and a quoted one as a String. Every screen that wants to place a society on a map has to sort that out for itself, and one that assumes a single form breaks on the other. Let callers ask a society for its latitude and longitude as plain degrees whichever form the server sent, getting null when the value is missing, unreadable or impossible, and ask whether it has a usable position at all. The existing accessors must keep returning what they return today.

The latitude and longitude fields are declared as Object, so Gson puts in them whatever the JSON holds. The comment above them says so plainly: a numeric coordinate becomes a Double, a quoted one becomes a String, and code reading them must handle both. The getters return the raw field, which means that duty falls on every caller, and nothing in the class helps with it. That is the gap I want to close.

Take a society whose latitude is the JSON number 19.07. Today getLatitude returns the Double 19.07, and a caller that casts it to Double is fine. If the same coordinate arrives as the quoted text "19.07", getLatitude returns a String and the same cast throws ClassCastException. The opposite assumption, casting to String, fails on the first record. Neither is a strange mistake to make, because the type Object gives no hint at the call site about which forms to expect.

The obvious alternative is to declare both fields as Double and let Gson convert. I don't want that. The fields are public, and getLatitude and setLatitude are typed Object, so changing the type could break code that reads or assigns them. It would also make parsing stricter: text that is no number, an empty string for instance, would probably fail the parse of the entire response where today it is simply stored. A bad coordinate should cost a map pin and nothing more. A custom type adapter could soften that, but it is more machinery than two fields deserve.

So the raw fields and their accessors stay exactly as they are, and I add a reading next to them. getLatitudeDegrees and getLongitudeDegrees return a Double in degrees, or null when there is nothing usable. Returning a wrapper with null for no value matches how the class already treats absent data, and it avoids a sentinel such as 0, which is a real latitude. With these, both the number 19.07 and the text "19.07" give the Double 19.07.

Both methods share one private static helper, toDegrees, which takes the raw value and the largest magnitude allowed. Any Number goes through doubleValue rather than a cast to Double, because setLatitude accepts any Object and a caller may well have passed an Integer. A String goes through Double.parseDouble, and NumberFormatException turns into null. Anything else, including null, a Boolean or nested JSON held as a map or list, also gives null. Nothing is written back, so getLatitude still returns the original String after the degrees have been read.

The range check is there because a number outside the possible range is no more use to a map than a missing one. Latitude is limited to 90 either side of zero and longitude to 180, with both ends included. A latitude of 190.7, which a misplaced decimal point would produce, gives null instead of sending a marker somewhere meaningless. The value 120 is rejected as a latitude but accepted as a longitude, which is why the limit is a parameter. I write the test as a magnitude being at most the limit, so that NaN, which parseDouble accepts as text, fails the comparison and also ends up as null.

Parsing text has some edges worth knowing. An empty string is not a number and yields null. Surrounding spaces are tolerated by parseDouble, so " 19.07 " still reads as 19.07. A decimal comma, as in "19,07", is not understood and gives null; guessing at regional formats would risk misreading a value, and JSON data should use a point. A pair of zeros is a valid position as far as this class can tell, so I don't treat it as missing.

Most callers need both halves or neither, so I also add hasCoordinates, which is true only when both degrees readings are non-null. A society with a good latitude and an empty longitude therefore reports false. UserSocieties hands out a Society through getSociety, so code that gets one from there can ask this question directly. It works the readings out on each call rather than storing a flag, since the fields are public and can be reassigned at any time, and the work is trivial.

Two comments need to move with this. The header says the getters and setters do no checks or conversion, which would no longer hold for the three new methods, so it has to name them as exceptions. The comment on the coordinate fields should keep its warning for anyone reading the fields directly, and point to the typed readings. No field is added, so the JSON keys and the serialized shape stay as they are.

A test should parse one society with numeric coordinates and one with quoted ones and expect equal degrees from both, while getLatitude still returns a Double for the first and a String for the second. It should then pin null for a missing key, an empty string, a Boolean and "NaN", acceptance of exactly 90 and -180 on their own axes, and rejection just past those limits. Finally, hasCoordinates should be false when only one half is usable.

@@ -1,7 +1,8 @@
 /*
  * Holds one society record as Gson fills it from JSON. Each public field is bound to the
  * snake_case key named in its @SerializedName. The getters and setters only read and write those
- * same fields, with no checks or conversion. Fields typed Object take whatever JSON type arrives:
+ * same fields, with no checks or conversion; only getLatitudeDegrees, getLongitudeDegrees and
+ * hasCoordinates interpret what is stored. Fields typed Object take whatever JSON type arrives:
  * a String, a Double for any number, a Boolean, a map or list for nested JSON, or null. Wrapper
  * fields such as Integer and Boolean stay null when the key is absent or null, so callers must
  * check them before unboxing.
@@ -46,7 +47,8 @@
     public String ivrName;
     /**
      * Latitude and longitude are untyped, so a numeric coordinate such as 19.07 comes back as the
-     * Double 19.07 and a quoted one comes back as a String; code reading them must handle both.
+     * Double 19.07 and a quoted one comes back as a String; code reading them directly must handle
+     * both. getLatitudeDegrees and getLongitudeDegrees accept either form.
      */
     @SerializedName("latitude")
     public Object latitude;
@@ -125,6 +127,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, whether it is stored as a number or as text. Null when it is absent, is
+     * not a number, or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, whether it is stored as a number or as text. Null when it is absent, is
+     * not a number, or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, 180);
+    }
+
     public Integer getPostcode() {
         return postcode;
     }
@@ -157,6 +175,14 @@
         return vcallVendorKey;
     }
 
+    /**
+     * True when both coordinates can be read as degrees. A pair with one unusable half counts as
+     * having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -237,4 +263,28 @@
         this.vcallVendorKey = vcallVendorKey;
     }
 
+    /**
+     * Reads an untyped coordinate as degrees. Gives null for anything that is neither a number nor
+     * numeric text, and for a value whose magnitude is above limit.
+     */
+    private static Double toDegrees(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails this comparison too, so it also ends up as null.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
